The profile screen assumes that every field in the server's replies is filled in. When the member reply has no balance, account or invitation code, the matching label ends in the literal word "null", and a version reply without a version number is shown as "vnull". Tapping the invite row without a code still overwrites the clipboard and reports a successful copy.

Missing values should never reach the user as text. A label without a value should show only its caption, the version text should stay as it was, and the invite tap should leave the clipboard alone and confirm nothing.

The three member labels are built with string templates that join a localized prefix to a value read through userInfo?., and the version label does the same with a leading "v" and checkUpdate?.maxVersion. A Kotlin template turns a null into the four letters "null" instead of leaving it out. Nothing fails, so the screen simply prints the word as though the server had sent it. The payload object being present says nothing about its fields, and probably a field that is absent from the reply ends up null in the bean.

The invite row has the same blind spot with a worse effect. It checks only that userInfo is not null, then hands userInfo?.invitationCode to ClipData.newPlainText and shows the copy_success toast. If the code is null or empty, whatever the user had on the clipboard is replaced by a clip with no useful text, and the toast says the copy worked. The user finds out only when pasting. The condition that matters here is whether there is a code, not whether there is a payload.

For the member labels I want the caption alone when the value is missing. Hiding the view would make the layout jump between refreshes, and a substitute such as 0 for the balance would state something the server never said. All three labels follow one rule, so I put it in a small private function that takes the string resource and the value. Writing the same fallback three times would also work, but then a later label could easily miss it. The parameter is a nullable CharSequence, which suits both the wallet and account strings and the invitation code that already goes into a clip.

The version label needs a different answer, because its prefix is a bare "v", which means nothing without a number. Clearing the text would throw away a version that an earlier reply may have put there. So I leave the view untouched when maxVersion is null or empty. I convert the value with toString before the check, so the emptiness test works on text whatever type the bean declares for that field. The hint icon handling just above it does not depend on maxVersion and keeps its behaviour.

Take a member reply with wallet "12.50" and no invitation code. Under the present lines the balance label is its prefix followed by 12.50, while the invite label is its prefix followed by null. Under the new ones the balance label is identical and the invite label is the prefix only. For the version, a maxVersion of 2.1.0 gives v2.1.0 both before and after. A null gives vnull today and leaves the existing text in place afterwards, and an empty string, which today gives a lone "v", is treated like the null.

An empty string is worth separating from null for the member labels too. An empty wallet already renders as the prefix alone, so the new function gives the same text there and only the null case changes. Because the labels are assigned on every successful reply that has a view, a value that disappears between two refreshes is also cleared instead of lingering. On the invite tap, reading the code through userInfo?. folds a missing payload, a null code and an empty code into one test, so the old guard against a missing payload is still honoured.

I considered a toast explaining that there is no code, but that needs a new localized string, and the row already does nothing silently before the member data has loaded. Staying quiet fits that. Two comments have to follow the behaviour: the one on userInfo, which says the invite tap is inert only while the payload is null, and the one above the labels, which promises the raw server value in every case. MainActivity creates the fragment with a plain MeFragment(), and that is unaffected.

A test should feed onUserInfoSuccess a payload with wallet, account and invitationCode all null and expect the three captions with nothing after them, then a full payload and expect today's text. It should also tap the invite row with a null and with an empty code and check that the clipboard keeps its earlier content and no toast appears, and that a real code is still copied and confirmed. For the version, a reply with 2.1.0 followed by one without maxVersion should leave v2.1.0 on screen.

@@ -64,7 +64,8 @@
 
     /**
      * Last member-info payload from the server; it stays null until a successful response, and the
-     * settings and invite taps do nothing while it is null.
+     * settings and invite taps do nothing while it is null. The invite tap also does nothing when
+     * the payload carries no invitation code.
      */
     private var userInfo: UserInfoResponse? = null
     /**
@@ -115,8 +116,12 @@
                     }
 
                     // The label is the server's maxVersion with a leading "v", so 2.1.0 is shown
-                    // as v2.1.0.
-                    requireView().findViewById<TextView>(R.id.new_version_tv).text = "v${checkUpdate?.maxVersion}"
+                    // as v2.1.0. A payload without a maxVersion leaves the label as it is, since a
+                    // "v" with nothing after it tells the user nothing.
+                    val maxVersion = checkUpdate?.maxVersion?.toString()
+                    if (!TextUtils.isEmpty(maxVersion)) {
+                        requireView().findViewById<TextView>(R.id.new_version_tv).text = "v$maxVersion"
+                    }
                 }
             }
 
@@ -250,11 +255,14 @@
                 }
             }
             R.id.invite_ll -> {
-                if (userInfo != null) {
+                // Without a code there is nothing to copy, so the clipboard keeps its content and
+                // no toast claims a copy.
+                val invitationCode = userInfo?.invitationCode
+                if (!TextUtils.isEmpty(invitationCode)) {
                     // Copies the invitation code to the clipboard as plain text and confirms with
                     // a toast.
                     val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", userInfo?.invitationCode))
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", invitationCode))
                     showToast(mActivity.getString(R.string.copy_success))
                 }
             }
@@ -334,17 +342,26 @@
                 }
 
                 // Balance, account and invite labels are each a localized prefix followed by the
-                // raw server value.
+                // raw server value, or the prefix alone when the server sent no value.
                 requireView().findViewById<TextView>(R.id.balance_tv).text =
-                        "${mActivity.getString(R.string.balance_hint)}${userInfo?.wallet}"
+                        buildLabel(R.string.balance_hint, userInfo?.wallet)
 
                 requireView().findViewById<TextView>(R.id.account_tv).text =
-                        "${mActivity.getString(R.string.account_hint)}${userInfo?.account}"
+                        buildLabel(R.string.account_hint, userInfo?.account)
 
                 requireView().findViewById<TextView>(R.id.invite_tv).text =
-                        "${mActivity.getString(R.string.invite_code_hint)}${userInfo?.invitationCode}"
+                        buildLabel(R.string.invite_code_hint, userInfo?.invitationCode)
             }
         }
+    }
+
+    /**
+     * Joins a localized prefix and a server value. A null value adds nothing, because a string
+     * template would otherwise print it as the word "null".
+     */
+    private fun buildLabel(hintId: Int, value: CharSequence?): String {
+        val hint = mActivity.getString(hintId)
+        return "$hint${value ?: ""}"
     }
 
     /**
